When contacts access is not granted, the invite screen stays empty and cannot recover. If Android reports that a rationale should be shown, a toast tells the user to enable access in Settings, but the app does not take them there. If they later grant access there and return, nothing loads until the screen is reopened. After a permanent refusal ("don't ask again"), every visit silently ends with an empty list.

The screen should bring the user to this app's Settings page in both cases, and load contacts as soon as they come back with access granted.

Today loadContacts either reads contacts or calls requestContactsAccess. That method has two branches. When shouldShowRequestPermissionRationale is true, it shows a long toast asking the user to "enable access in Settings", logs, and stops; its own comment admits that nothing loads during this visit. Otherwise it calls requestPermissions, and onRequestPermissionsResult either starts populateFromAddressBook or just sets mPermissionDenied. onResume is an empty override, so nothing ever checks again.

That leaves two dead ends. In the rationale case the toast names Settings but offers no way there, and a grant made there is ignored because the only read triggers are onCreate and the permission callback. The second case is a permanent refusal. Android then answers requestPermissions with an immediate denial and no dialog, and shouldShowRequestPermissionRationale returns false. So every visit lands in the else branch, gets denied at once, sets mPermissionDenied, and shows an empty list with no explanation at all.

I want one small helper that shows the same toast text the rationale branch already uses and then opens the app's details page. That page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Because some devices may lack that screen, the helper checks resolveActivity against getPackageManager before calling startActivity, and otherwise leaves just the toast. The rationale branch calls this helper in place of its inline toast. The denial branch in onRequestPermissionsResult calls it only when shouldShowRequestPermissionRationale is false after the refusal. That condition is how Android signals "don't ask again". A first, ordinary refusal leaves it true, so the user is not pushed to Settings the moment they tap deny once. The toast moves into the helper, so the message text is kept word for word and not duplicated. This needs one new import, android.provider.Settings.

Returning from Settings goes through onResume, so that is where loading resumes. The condition is mContacts == null, !_isRefreshingContacts and isContactsAuthorized(). I prefer this over a separate "went to settings" flag, because it covers every route to a grant, including one the user makes on their own. mContacts is only assigned in onPostExecute, so null means no read has finished yet. _isRefreshingContacts is set in populateFromAddressBook before the task starts, so on the first resume after onCreate with access already granted the check skips and no second task starts. After a dialog grant, onRequestPermissionsResult most likely runs before onResume, so the flag is already true by then.

Some examples. With access already granted, onCreate starts the read and the first onResume sees _isRefreshingContacts true and does nothing, the same as today. With "don't ask again" set, today the list is empty and silent. With the change, the toast appears and the app's settings page opens. If the user turns the permission on and presses back, onResume finds mContacts null, no refresh running and access granted, so it calls populateFromAddressBook and the spinner and list behave exactly as on a normal load. If access is still off, onResume does nothing and the list stays empty, as before.

An address book with no phone numbers gives an empty but non-null mContacts, so onResume does not keep re-reading it on every resume. queryAdapterView still builds no adapter for an empty list. A denied grant result now also checks the rationale flag, which is only a read and has no other side effects. mPermissionDenied is still set exactly as before.

Some comments need updating. The rationale-branch comment saying nothing loads this visit becomes false, as does the onRequestPermissionsResult comment saying a refusal leaves the list empty. The header paragraph should mention the Settings path and the reload on resume.

Calling onRequestPermissionsResult with request code 3 and a granted READ_CONTACTS result still goes straight to populateFromAddressBook, since the grant branch is untouched. A test should pin that down. It should also cover that a denial with the rationale flag false launches the settings Intent carrying the package URI, and that onResume starts a read only when mContacts is null, no refresh is running and access is granted.

@@ -6,7 +6,9 @@
  * thread: getContactForRecord and getContactPhone turn each row into a JSON object, and
  * onPostExecute wraps those objects as SFContact entries in mContacts. tableDataLoading and
  * tableDataReady bracket that work by swapping the progress spinner with the list, and the list
- * adapter is built only when at least one contact came back.
+ * adapter is built only when at least one contact came back. When access cannot be requested
+ * through the dialog, the user is sent to this app's page in system Settings, and onResume starts
+ * the read once they return with access granted.
  */
 package com.jalmevia.master.ui.settings;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,12 +161,12 @@
    */
   private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 3;
   private void requestContactsAccess() {
-    // When Android reports that a rationale should be shown, only a toast appears and no request
-    // is made, so nothing loads during this visit.
+    // When Android reports that a rationale should be shown, no request is made. The user is sent
+    // to Settings instead, and onResume loads the contacts if access is granted there.
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
 
-      Toast.makeText(mContext, "In order to invite friends, we need access to your contacts.\n\nPlease enable access in Settings", Toast.LENGTH_LONG).show();
       Log.i("", "Displaying permission rationale to provide additional context.");
+      promptForSettings();
 
     } else {
 
@@ -171,6 +174,20 @@
       // The answer arrives later, in onRequestPermissionsResult.
       ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
 
+    }
+  }
+
+  /**
+   * Explains why contacts are needed and opens this app's page in system Settings, where the
+   * permission can be turned on. Only the toast appears when no Settings screen can handle it.
+   */
+  private void promptForSettings() {
+    Toast.makeText(mContext, "In order to invite friends, we need access to your contacts.\n\nPlease enable access in Settings", Toast.LENGTH_LONG).show();
+
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(settingsIntent);
     }
   }
 
@@ -391,6 +408,11 @@
   protected void onResume() {
     super.onResume();
 
+    // Access may have been granted in Settings while this screen was in the background. Read the
+    // contacts then, unless a read is already running or one has already finished.
+    if (mContacts == null && !_isRefreshingContacts && isContactsAuthorized()) {
+      populateFromAddressBook();
+    }
   }
 
   @Override
@@ -402,13 +424,18 @@
     }
 
     // A grant starts the same read as loadContacts. A refusal loads nothing, so the list stays
-    // empty.
+    // empty until access is granted in Settings.
     if (PermissionUtils.isPermissionGranted(permissions, grantResults,
             Manifest.permission.READ_CONTACTS)) {
       populateFromAddressBook();
     } else {
       // Permission was not granted.
       mPermissionDenied = true;
+      // No rationale after a refusal means the user chose not to be asked again, so the dialog
+      // will not appear any more and Settings is the only place left to grant access.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+        promptForSettings();
+      }
     }
   }
 
